The permission guide works out which of the storage and audio permissions are missing only once, when it is first created. If the user grants one while the guide is open, or between two showings of the same guide, the list still asks for something already given. The rows should match the real permission state whenever the guide is shown or comes back to the front. A caller should also be able, optionally, to learn once per showing that neither permission is missing any more, so it can close the guide or move on. Callers that don't ask for this should only notice the up-to-date rows.

The guide exists to tell the user what is still missing, but it takes that answer exactly once. The two `PermissionUtil.lacksPermission` checks sit in `onCreate`, next to the `findViewById` calls, and a dialog runs `onCreate` only before its first display. After that, nothing in those lines looks at the permissions again, so the list describes the moment of creation rather than the present.

That matters because the guide itself sends the user off to change the state. I know that `MainFragment` hands the open button a listener that starts a runtime request including `RECORD_AUDIO`. While the system prompt is up the guide is probably still underneath it, and if the user grants only one of the permissions, the guide comes back listing both. Its list is then wrong at the very moment the user is checking whether their tap worked.

Take a concrete case. Both permissions are missing when the guide opens, so neither condition holds, and `strongLayout`, `audioLayout` and the shared `view` keep the visibility the layout gave them. The user grants audio and refuses storage. Under the present lines all three stay as they were. Under the new lines, when focus returns, the storage check gives true and the audio check gives false, so `strongLayout` is visible and both `audioLayout` and `view` are gone.

The present code can also only hide. Each condition sets `View.GONE` and nothing ever sets `View.VISIBLE`, which is enough for a single pass but not for a repeated one. If the same object is shown again after a permission has lapsed, a row hidden earlier has to be able to return. So I compute two booleans and set every visibility both ways. The shared `view` is visible only when both are missing, which is the rule the present code arrives at by hiding it in either branch. Setting `VISIBLE` explicitly assumes the layout file doesn't start these views hidden, which is probably so since the present code never turns them on, but it is worth a glance.

For the timing I use two hooks. `onStart` runs as part of `show()`, right after `onCreate` on the first display and again on a later display after a dismissal, so the rows are correct before the window appears. That lets the checks leave `onCreate` entirely instead of living in two places. `onWindowFocusChanged` covers the other half: a permission prompt or the settings screen takes focus away, and getting it back is when the state may have changed.

One alternative is a public refresh method that the fragment calls from its request callback. I prefer not to do that, because every caller would have to remember it, and it would miss a grant made in the settings screen, where no request callback fires. Polling would work but is wasteful when the platform already signals the right moment. Focus can return for unrelated reasons too, such as closing the notification shade, but the cost then is two permission lookups and three visibility calls that change nothing.

Up-to-date rows raise a follow-up question: what happens when the last one goes? With both permissions held, today's code already hides both rows and the divider and leaves the guide open, and a refreshed guide ends up in the same state. Dismissing it automatically would take a decision away from callers, who may have work tied to closing; `MainFragment`, for one, passes a close listener that calls its own `onPermissionGuideAnswered`. So I offer an optional listener that receives the dialog, and the dialog takes no action of its own.

The listener is called only from the focus hook, never from `onStart`. The natural thing for a caller to do there is `dismiss()`, and during `onStart` the dialog isn't yet marked as showing, so the platform would ignore the dismissal and go on to display the window. By the time focus arrives the window is up and dismissing works. The price is that a guide opened with nothing missing appears briefly before the caller hears about it, which I accept over a dismissal that silently fails.

It also has to be called once per showing, since focus can come and go many times. The `allGrantedReported` flag is reset in `onStart` and set just before the call, so a listener that opens another window and thereby moves focus around can't cause a second report. If both permissions are held and focus returns three times, the listener hears about it the first time only. I set the flag only when a listener is present, so one attached while the guide is already open still gets its report at the next focus change.

That is a real difference from the two click listeners. The present Javadoc says both listeners are attached only in `onCreate` and must be set before the dialog is first shown. With a third setter in the class, "both" becomes ambiguous, so I name the close and open listeners there and let the new setter carry its own description. The header comment also says that `onCreate` asks about the permissions, which stops being true, so it has to describe the new timing.

Existing callers need no change. The constructor and the two setters keep their signatures, and without the new listener the only thing they can notice is rows that follow the permission state. One limit needs checking outside this class: on newer Android versions `WRITE_EXTERNAL_STORAGE` may not be grantable at all, depending on the target level. In that case its row stays and the listener stays silent, unless `PermissionUtil` already accounts for it.

A test should pin down the transitions more than the first display. Open the guide with both permissions missing, grant audio, deliver a focus gain, and expect only the storage row and no report. Then grant storage and deliver focus twice, expecting no rows and exactly one report. Showing the guide again after a dismissal should allow one more report, and a focus loss should never trigger any. A listener that calls `dismiss()` on the dialog it receives should leave it not showing, which guards the choice of hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered guide that lists the storage and audio permissions the app still lacks. It has
  * a close button and an open-permission button, and the caller supplies their listeners. onCreate
- * asks PermissionUtil about each permission and hides the row of any that is already granted. It
- * then sizes the window and picks its type the same way PermissionDialog does.
+ * sizes the window and picks its type the same way PermissionDialog does. Whenever the guide starts
+ * or regains focus, it asks PermissionUtil about each permission and shows only the rows of those
+ * still missing. An optional listener hears when none is missing any more.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -31,12 +32,20 @@
     private View.OnClickListener openListener;
     private boolean useDefaultMargin = true;
     private boolean showOverlayWindow = false;
+    private OnAllGrantedListener allGrantedListener;
+    private boolean allGrantedReported = false;
     private Context context;
     private ImageView closeButton;
     private TextView openPermissionText;
     private View view;
     private View strongLayout;
     private View audioLayout;
+
+    public interface OnAllGrantedListener {
+        /** The dialog is still showing at this point; the listener decides whether to dismiss it. */
+        void onAllGranted(PermissionGuideDialog dialog);
+    }
+
     public PermissionGuideDialog(Context context) {
         super(context, R.style.MaterialDesignDialog);
         this.context = context;
@@ -44,8 +53,8 @@
 
 
     /**
-     * Both listeners are attached only in onCreate, so they must be set before the dialog is first
-     * shown. A null listener leaves its button without a handler.
+     * The close and open listeners are attached only in onCreate, so they must be set before the
+     * dialog is first shown. A null listener leaves its button without a handler.
      */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -53,6 +62,14 @@
 
     public void setOpenListener(View.OnClickListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Called at most once per showing, when the guide has focus and neither permission is missing.
+     * It may be set at any time; null, the default, means nobody is told.
+     */
+    public void setAllGrantedListener(OnAllGrantedListener allGrantedListener) {
+        this.allGrantedListener = allGrantedListener;
     }
 
     @Override
@@ -71,17 +88,7 @@
         audioLayout = findViewById(R.id.audio_layout);
         openPermissionText = findViewById(R.id.open_permission);
 
-        // When lacksPermission returns false, the permission is held, so its row is hidden along
-        // with the shared view. That view disappears if either row is hidden and stays only when
-        // both permissions are missing.
-        if(!PermissionUtil.lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            strongLayout.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if(!PermissionUtil.lacksPermission(context, Manifest.permission.RECORD_AUDIO)){
-            audioLayout.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        // onStart fills in the rows through updateRows before the window is displayed.
 
         if (closeListener != null) {
             closeButton.setOnClickListener(closeListener);
@@ -109,4 +116,42 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        allGrantedReported = false;
+        updateRows();
+    }
+
+    /**
+     * A permission prompt or the settings screen takes the focus away, so a permission may have been
+     * granted by the time it returns. The listener is called here and not in onStart, because a
+     * dismiss() during onStart has no effect.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        boolean anyMissing = updateRows();
+        if (!anyMissing && !allGrantedReported && allGrantedListener != null) {
+            allGrantedReported = true;
+            allGrantedListener.onAllGranted(this);
+        }
+    }
+
+    /**
+     * Shows the row of each missing permission and hides the others. The shared view stays only when
+     * both permissions are missing. Returns whether at least one is missing.
+     */
+    private boolean updateRows() {
+        boolean storageMissing = PermissionUtil.lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean audioMissing = PermissionUtil.lacksPermission(context, Manifest.permission.RECORD_AUDIO);
+        strongLayout.setVisibility(storageMissing ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(audioMissing ? View.VISIBLE : View.GONE);
+        view.setVisibility(storageMissing && audioMissing ? View.VISIBLE : View.GONE);
+        return storageMissing || audioMissing;
+    }
 }
